Parsing a classroom from server JSON is fragile in two ways. If the "room" value arrives as an array or a plain value instead of an object, the parse can fail with an exception rather than falling back to the placeholder room. When a room is rejected, the placeholder has null name, number and initial, while a parsed room with those keys missing gets empty strings. The drop-down menu and the initial-letter index can then see nulls. A rejected or partial room should always look like an empty room. That includes a NULL status, never a null reference, whatever recycleStatus code arrives.

Today modelWithJson starts by giving createTime, updateTime and status placeholder values. It then calls isValidJson on the element, calls json.getAsJsonObject(), and calls isValidJson again on the result. Either failed check returns the placeholder model. The weak point sits between the two checks. isValidJson on a JsonElement probably only rejects null and JsonNull, and that still has to be checked. If so, a JsonArray or JsonPrimitive passes the first check, and Gson's getAsJsonObject throws IllegalStateException for those types. One badly shaped room then aborts the whole enclosing parse instead of degrading to an empty room. The lesson defaults parser passes the "room" sub-object straight into this method, so a wrong shape there would surface as a crash rather than as a missing room.

The second gap is in the placeholder itself. Only the dates and the status are filled before validation. roomNumber, roomName and initial stay null on the early-return paths. On the parsed path, the same fields fall back to "" when the key is missing. So a rejected room and a room with no name differ for no good reason. getTitle and getTabTitle return roomName directly, so the filter menu receives null for a rejected room. The room list code checks selectedInitials.contains(model.initial), which would look up a null key in its initials set.

The third gap is the status. The current line hands JsonUtils.getInt(jsonObject, "recycleStatus", -1) to ClassroomStatus.valueOf. The comment says -1 is the fallback handed to valueOf, but nothing says what valueOf does with -1 or with a code the server adds later. A lookup of that kind probably returns null for an unmapped code. The placeholder path sets NULL and the classroom list compares model.status against USING, so a null reference would be an inconsistent third state.

For the shape problem, I check json.isJsonObject() after the existing isValidJson(json) call and before getAsJsonObject. The isValidJson call stays first, so any null handling it does is still applied before isJsonObject is reached. The second isValidJson(jsonObject) check stays as it is, because it may reject things beyond shape, such as an empty object. I prefer this to wrapping the parse in a try/catch for IllegalStateException. A catch would also swallow unrelated failures from the per-field reads and hide real bugs. The type check names the one condition that getAsJsonObject cannot handle.

For the placeholder, I set roomNumber, roomName and initial to "" alongside the date and status defaults. These are exactly the fallbacks the parsed path uses for those keys. I also rewrite the comment above the defaults to say that the early returns now give empty text fields too.

For the status, I move the lookup into a small private static helper at the end of the class. It calls valueOf with the same key and the same -1 default as today. When valueOf returns null, it substitutes ClassroomStatus.NULL. I keep the -1 default and do not add a separate check for a missing key. If valueOf(-1) already yields some constant today, that result stays exactly as it is. The only outcome that changes is the null reference.

Three comments become false or incomplete and need mending. The file header says only the date and status fields are pre-filled and that two isValidJson checks decide the early return. It must now mention the text fields, the object-shape check, and that status is never null. The inline comment above the recycleStatus read mentions the -1 fallback, which now lives in the helper. The status field gains a short doc comment stating the non-null guarantee.

Consider a few example inputs. With a JsonArray such as [] and an isValidJson that lets it through, the current code throws IllegalStateException from getAsJsonObject. The new code returns a model with roomId 0, roomName "", createTime and updateTime at 0, and status NULL. With {"roomId":5} and assuming valueOf(-1) returns null, the current code gives roomName "" but status null. The new code gives roomName "" and status NULL. With JsonNull, or whatever isValidJson rejects, today roomName is null. After the change it is "", and getTitle returns "".

Some callers will notice a difference. Rejected rooms now report "" from getTitle and getTabTitle instead of null, and an empty initial instead of null. A room whose recycleStatus maps to nothing now carries NULL instead of null. A model built with the plain constructor, as the room select fragment does for its tmpIndexId -1 entry, is untouched, because these defaults are applied only inside modelWithJson. No key name or stored format changes. tmpIndexId is still not read from JSON.

A test should cover several cases. A JsonArray and a JsonPrimitive should each give a non-null model with empty text fields and NULL status, without throwing. A JsonNull should give the same placeholder. An object missing recycleStatus, and an object with an unmapped code such as 999, should both give a non-null status. A fully populated object should still copy every field exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a classroom record from a server JSON object and exposes it to a drop-down filter menu
- * through the TXFilterDataModel getters. modelWithJson first fills the date and status fields with
- * placeholders, then runs two isValidJson checks and returns that placeholder model if either
- * fails; otherwise it copies each key with a per-field fallback value. The filter getters read
- * only roomName and roomId, so those two decide what the menu shows and which item is picked.
+ * through the TXFilterDataModel getters. modelWithJson first fills the text, date and status
+ * fields with placeholders, then returns that placeholder model if the element fails isValidJson,
+ * is not a JSON object, or the object fails isValidJson; otherwise it copies each key with a
+ * per-field fallback value. A recycleStatus code that ClassroomStatus.valueOf does not map gives
+ * the NULL status rather than a null reference. The filter getters read only roomName and roomId,
+ * so those two decide what the menu shows and which item is picked.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -40,17 +42,29 @@
      * Not read by modelWithJson; it keeps whatever a caller assigns, and 0 otherwise.
      */
     public long tmpIndexId;
+    /**
+     * Read from recycleStatus. After modelWithJson it is never a null reference: unusable JSON and
+     * codes that valueOf does not map both leave NULL.
+     */
     public TXErpModelConst.ClassroomStatus status;
 
     public static TXEOrgRoomModel modelWithJson(JsonElement json) {
         TXEOrgRoomModel model = new TXEOrgRoomModel();
         // These placeholders are set before validation, so the early returns below still give
-        // non-null dates and a NULL status.
+        // empty text fields, non-null dates and a NULL status, the same values a parsed object
+        // with those keys missing would give.
+        model.roomNumber = "";
+        model.roomName = "";
+        model.initial = "";
         model.createTime = new DateValue(0L);
         model.updateTime = new DateValue(0L);
         model.status = TXErpModelConst.ClassroomStatus.NULL;
 
         if (!isValidJson(json))
+            return model;
+        // getAsJsonObject throws IllegalStateException for arrays and primitives, so a room sent
+        // in the wrong shape falls back to the placeholder instead of failing the whole parse.
+        if (!json.isJsonObject())
             return model;
         JsonObject jsonObject = json.getAsJsonObject();
         if (!isValidJson(jsonObject))
@@ -71,9 +85,8 @@
         model.arrangedCount = JsonUtils.getInt(jsonObject, "arrangedCount", 0);
         model.classRecord = JsonUtils.getInt(jsonObject, "classRecord", 0);
 
-        // The enum comes from the recycleStatus key, not from a key named status, and -1 is the
-        // fallback handed to valueOf.
-        model.status = TXErpModelConst.ClassroomStatus.valueOf(JsonUtils.getInt(jsonObject, "recycleStatus", -1));
+        // The enum comes from the recycleStatus key, not from a key named status.
+        model.status = parseStatus(jsonObject);
         return model;
     }
 
@@ -98,4 +111,14 @@
     public String getTabTitle() {
         return roomName;
     }
+
+    /**
+     * Reads recycleStatus with -1 as the fallback handed to valueOf. A code that valueOf does not
+     * map to a constant gives NULL, so the result is never a null reference.
+     */
+    private static TXErpModelConst.ClassroomStatus parseStatus(JsonObject jsonObject) {
+        TXErpModelConst.ClassroomStatus parsed =
+                TXErpModelConst.ClassroomStatus.valueOf(JsonUtils.getInt(jsonObject, "recycleStatus", -1));
+        return parsed != null ? parsed : TXErpModelConst.ClassroomStatus.NULL;
+    }
 }
